Outgoing blocks are always compressed at the deflater's default level, and nothing lets a caller trade CPU for bandwidth. When constructing the callback, it should be possible to choose the compression level, from no compression to best. Invalid levels should be rejected immediately, and existing construction should behave exactly as before.

Today `compress` builds a fresh `Deflater` for every outgoing buffer with the hard-coded `Deflater.DEFAULT_COMPRESSION`. The only constructor takes the connection, the `JDBCServer` and the endpoint, so there is no way to pass a level in. The connection factory and the tests both use that three-argument form. A deployment on a fast local link would probably prefer a cheap level, and a slow link would want `BEST_COMPRESSION`. Both are legitimate choices for this class's one job.

I keep the existing constructor and make it delegate to a new four-argument one with `Deflater.DEFAULT_COMPRESSION`. That way the factory and the tests still get the same blocks they get now. The level goes into a final field, and `compress` passes that field to the `Deflater`. A process-wide setting or a static would be simpler, but it would force every connection onto one level. A per-callback value lets the factory decide per connection later. The level only changes how the deflater searches for matches, not the stream format. The peer's `Inflater`, the 8-byte header and the 4096-byte block split all stay as they are, so the wire protocol does not change.

`Deflater` would throw `IllegalArgumentException` for a bad level anyway, but only on the first write, deep inside `writeOutputData`. I validate in the constructor instead. I accept `DEFAULT_COMPRESSION` (-1) and anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), and throw the same exception type for anything else. The check runs after `super(...)`, since Java requires that call first. That is harmless, because nothing is compressed during construction. One edge case needs checking: level 0 emits stored blocks, which are slightly larger than the input. A 4096-byte block then comes out at a little over 4096 bytes, which still fits the `plainSize + 64` output array, so one `deflate` call still emits the whole stream and that comment stays true.

For example, a 4096-byte block of zeros at the default level compresses to a few dozen bytes. At level 0 its header starts with a compressed length just above 00 00 10 00, and the plain length stays 00 00 10 00. A test should construct with level 0 and with level 9, write the same buffer, and check that `acquireInputData` returns identical plain bytes. It should also check that levels 10 and -2 are rejected at construction.

@@ -36,9 +36,23 @@
      * Raw compressed bytes from the socket, kept until a whole block is present.
      */
     private ByteBuffer inputWrappedBuffer;
+    /**
+     * Deflate level for outgoing blocks: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION. The level does not change the block format the peer inflates.
+     */
+    private final int compressionLevel;
 
     public DeflatedPostgresCallback(PlainPostgresConnection connection, JDBCServer jdbcServer, EndPoint endpoint) {
+        this(connection, jdbcServer, endpoint, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public DeflatedPostgresCallback(PlainPostgresConnection connection, JDBCServer jdbcServer, EndPoint endpoint,
+                                    int compressionLevel) {
         super(connection, jdbcServer, endpoint);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -112,8 +126,8 @@
         int bytesProduced = 0;
 
         // A Deflater is created per call and reset after each block, so every block is a complete
-        // deflate stream that can be inflated on its own.
-        Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        // deflate stream that can be inflated on its own. The level is the one chosen at construction.
+        Deflater compresser = new Deflater(compressionLevel);
         compresser.setStrategy(Deflater.DEFAULT_STRATEGY);
 
         while (input.remaining() > 0) {
